Saving a todo sometimes sets an alarm and sometimes does not, and the screen never learns which. If the chosen time has already passed, if the todo is excluded by its flag or falls before the reference day, if there is no time text, or if the date text cannot be read, the save just goes on quietly. A parse failure only leaves a stack trace in the log. Callers that want to tell the user "reminder set" or "that time is in the past" should be able to get that result from the save. Existing callers should keep working without changes.

The action does one job when it runs. It resets the saving flag, fills empty title and date text from the selected todo, and builds and stores a `Todo`. Then, if there is date text, it tries to schedule a single alarm. Last, it clears four text states. The scheduling part makes several quiet decisions. When `scheduledText` is null or empty it breaks out of the `l1` block and schedules nothing. Inside the try it builds a `Calendar` from the title text, read with the "dd/MM/yyyy" pattern, plus the hour and minute taken from `todoRef.g.time`. Then it checks two things: that `allDayState` is false and the calendar is not before `this.calendar`, and that the alarm time is not before the current time. Only when both hold does it call `ReminderKt.scheduleTaskAlarm`. Any exception along the way goes to `e.printStackTrace()`.

So there are at least five ways a save can end as far as the single alarm goes, and the method returns the same `d4.z_2.a` in every one. The caller cannot tell "alarm set for 09:30 tomorrow" apart from "you picked a time earlier today, so nothing happened". The user gets no feedback in exactly the case where it matters most: they think a reminder exists and it does not.

The result should go to the caller the same way everything else does here, through a state holder. Most inputs are already a `k0_2` or `S.h0_2`, and the action writes several of them with `setValue`. The UI that builds this action probably observes those states already. One more `k0_2`, written at the end of `c()`, fits that pattern. Changing the return value of `c()` would be a worse fit. The method implements an interface callback and returns the unit value. Whoever invokes it probably ignores the return, so a different value there would reach nobody.

For the value I want a small nested enum, not free-form strings. The UI has to branch on it, and string comparison against message text invites typos. The file also avoids literal messages apart from "No Name". The cases follow the branches exactly. NO_TIME is the `break l1` path. NOT_ELIGIBLE covers the outer condition failing, either because `allDayState` is true or because the calendar compares before `this.calendar`. IN_PAST is the inner check failing. SCHEDULED comes after `scheduleTaskAlarm` returns. FAILED covers any exception before the single-alarm decision. I keep the two halves of the outer condition together as one value. That condition is a single `&&` today, and splitting it would mean restructuring a check whose inputs I would otherwise be reading more into than the lines say.

FAILED needs care. The try also calls `ReminderKt.scheduleRepeatingTasksAlarm` after the single-alarm decision. If that call throws, the single alarm may already be set, and reporting FAILED would be a lie. So the local `outcome` starts as NO_TIME before the `l1` block. Inside the try it is assigned on every path through the `if`/`else` before the repeating call. In the catch I only change it to FAILED if it still holds NO_TIME. SCHEDULED is assigned after `scheduleTaskAlarm` returns, not before. If that call throws, the outcome stays NO_TIME and becomes FAILED, which is correct. The variable is initialized before the try, so Java's definite-assignment rules are satisfied in the catch and after the block.

Compatibility: the existing eighteen-argument constructor has to keep working for current callers. I keep its signature and turn its body into a `this(...)` call that passes `null` for the new holder. A new constructor takes the same arguments plus the outcome state and holds the original `super(0)` and field assignments. It also assigns the new field. In `c()` the outcome is published only when the holder is non-null, so old callers see exactly what they see today: no extra writes, no new exceptions. The new field is public and final like its neighbours.

Where to publish matters a little. I write the outcome after the four clearing `setValue("")` calls and just before the return. By the time the UI reacts to the outcome, the form is already cleared, just as it is today at the end of the method. The existing comment says those four states are cleared on every path. That stays true, because the new write only follows them.

I don't touch the scheduling logic itself. The pattern, the fields read, the comparison against `this.calendar`, the `>=` against `timeInMillis`, the text passed to `scheduleTaskAlarm` and the order of the repeating-alarm call all stay as they are. The comment above the condition describes which todos get an alarm. I extend it to say that every branch also records why. The comment on the repeating alarm stays accurate: it still depends only on `notifyState` and is still skipped when parsing throws.

Example with a future time. `titleState` holds "05/03/2030", `dateState` holds "09:30", `allDayState` is false, and `this.calendar` is some day before that. Today the save calls `scheduleTaskAlarm` and the caller learns nothing. With the new lines the same call happens and the outcome holder ends up holding SCHEDULED. The four text states are still cleared first.

Example with a past time. The title is today's date in "dd/MM/yyyy", the time text is "08:00", and the current time is later in the morning. The built calendar passes the outer check if it is not before `this.calendar`, which is probably the start of today. It then fails `calendar.getTimeInMillis() >= timeInMillis`. Today nothing is scheduled and nothing is said. With the new lines the holder gets IN_PAST, and the UI can tell the user. If `this.calendar` is later than that time instead, the holder gets NOT_ELIGIBLE.

Example with unreadable text. If the title text is "2030-03-05", `simpleDateFormat.parse` throws a `ParseException`, because "-" does not match the "/" literal. Today that prints a stack trace and the save finishes quietly. With the new lines the stack trace still prints, since I leave `printStackTrace` in place, and the outcome becomes FAILED. Date text that is still empty after being filled from the selected todo takes the `break l1` path and reports NO_TIME. In that case the holder is written even though no scheduling was attempted, so a caller can tell "no time given" apart from "nothing happened for some other reason".

One subtlety is the stale value. The holder is written on every run of `c()`. A second save therefore overwrites the result of the first and never leaves an old SCHEDULED behind. Callers that need a one-shot message should probably reset the holder themselves after showing it. That is their choice and not something the action should impose.

A test should pin down each branch with fixed inputs. Empty date text, with the selected todo's time also empty, gives NO_TIME. `allDayState` true with a future date gives NOT_ELIGIBLE. Today's date with an earlier hour gives IN_PAST, provided the reference calendar is the start of today. A well-formed future date gives SCHEDULED. A malformed title gives FAILED. One more case should show that a throwing repeating-alarm call after a successful single alarm still reports SCHEDULED. A final test should build the action with the old constructor and check that `c()` runs unchanged, with `reminderOutcomeState` left null.

@@ -40,8 +40,31 @@
     public final k0_2 descriptionState;
     public final S.h0_2 hourState;
     public final k0_2 titleState;
+    // Receives the outcome of the single-alarm step after each save; null when the caller does
+    // not observe it.
+    public final k0_2 reminderOutcomeState;
+
+    /**
+     * Why the last save did or did not set the single reminder alarm.
+     */
+    public enum ReminderOutcome {
+        /** There was no time text, so nothing was attempted. */
+        NO_TIME,
+        /** The todo is excluded by its flag or falls before the reference day. */
+        NOT_ELIGIBLE,
+        /** The reminder time is earlier than the moment of saving. */
+        IN_PAST,
+        /** The alarm was handed to the scheduler. */
+        SCHEDULED,
+        /** The date or time text could not be turned into an alarm time. */
+        FAILED
+    }
 
     public SaveTodoAction(k0_2 savingState, k0_2 titleState, List todos, S.h0_2 indexState, k0_2 dateState, z_2 todoRef, k0_2 timestampState, k0_2 nameState, k0_2 allDayState, S.h0_2 hourState, TodoViewModel todoViewModel, Calendar calendar, Context context, k0_2 notifyState, k0_2 messageState, k0_2 noteState, k0_2 timeState, k0_2 descriptionState) {
+        this(savingState, titleState, todos, indexState, dateState, todoRef, timestampState, nameState, allDayState, hourState, todoViewModel, calendar, context, notifyState, messageState, noteState, timeState, descriptionState, null);
+    }
+
+    public SaveTodoAction(k0_2 savingState, k0_2 titleState, List todos, S.h0_2 indexState, k0_2 dateState, z_2 todoRef, k0_2 timestampState, k0_2 nameState, k0_2 allDayState, S.h0_2 hourState, TodoViewModel todoViewModel, Calendar calendar, Context context, k0_2 notifyState, k0_2 messageState, k0_2 noteState, k0_2 timeState, k0_2 descriptionState, k0_2 reminderOutcomeState) {
         super(0);
         this.savingState = savingState;
         this.titleState = titleState;
@@ -61,6 +84,7 @@
         this.noteState = noteState;
         this.timeState = timeState;
         this.descriptionState = descriptionState;
+        this.reminderOutcomeState = reminderOutcomeState;
     }
 
     @Override
@@ -93,6 +117,8 @@
         this.todoRef.g = todo;
         this.repository.updateTodo(todo);
         CharSequence scheduledText = (CharSequence) dateState.getValue();
+        // Stays NO_TIME when the date text is empty; every branch inside the try overwrites it.
+        ReminderOutcome outcome = ReminderOutcome.NO_TIME;
         l1: {
             // With no date text there is nothing to schedule, so control jumps past the try and
             // only the clearing steps run.
@@ -117,13 +143,19 @@
                 // The current time is taken once, after the alarm time is fully built, for the
                 // past check below.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // Only unfinished todos due from today on and not in the past get an alarm
+                // Only unfinished todos due from today on and not in the past get an alarm; each
+                // branch records why, so the caller can report it.
                 if (!((Boolean) this.allDayState.getValue()).booleanValue() && calendar.compareTo(this.calendar) >= 0) {
                     if (calendar.getTimeInMillis() >= timeInMillis) {
                         // The alarm's text is the title value and the date value joined by one
                         // space.
                         ReminderKt.scheduleTaskAlarm(this.context, (String) nameState.getValue(), (String) this.messageState.getValue(), ((String) titleState.getValue()) + " " + ((String) dateState.getValue()), this.todoRef.g);
+                        outcome = ReminderOutcome.SCHEDULED;
+                    } else {
+                        outcome = ReminderOutcome.IN_PAST;
                     }
+                } else {
+                    outcome = ReminderOutcome.NOT_ELIGIBLE;
                 }
                 // The repeating-tasks alarm depends only on notifyState, not on the single-alarm
                 // checks, but it is skipped if parsing above threw.
@@ -132,6 +164,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure in the repeating alarm must not hide a single alarm that was already
+                // decided above.
+                if (outcome == ReminderOutcome.NO_TIME) {
+                    outcome = ReminderOutcome.FAILED;
+                }
             }
         }
         // These four states are cleared on every path: empty date, failed parse, or a completed
@@ -140,6 +177,10 @@
         this.messageState.setValue("");
         this.timeState.setValue("");
         this.descriptionState.setValue("");
+        // Published last, after the form is cleared, and only to callers that asked for it.
+        if (this.reminderOutcomeState != null) {
+            this.reminderOutcomeState.setValue(outcome);
+        }
         return d4.z_2.a;
     }
 }
